Scrolling an online page list keeps adding to the helper's record of feed holders. The same holder is recorded again each time it returns to the screen, so the record grows with scrolling distance until release. Attach and detach bookkeeping should stay cheap however long the user scrolls. Each feed holder should be recorded and released once, in the order it was first attached.

onViewAttachedToWindow runs each time a row comes on screen, so its bookkeeping is on the scrolling path. For a ResFeedViewHolder it calls resFeedHolders.add(holder), and resFeedHolders is an ArrayList. The comment in that branch says that detach never removes feed holders and that they stay until releaseRes. A RecyclerView reuses its holders, so the same object arrives here many times, and every arrival appends another reference to it. The list therefore grows with the number of attaches, not with the number of holders, and its backing array is reallocated from time to time while the user scrolls.

Suppose feed holder A is attached, then B, then A again. Today resFeedHolders holds A, B, A. With a LinkedHashSet it holds A, B, because the third add finds A already present. A single feed row scrolled off and back on until it has been attached 50 times leaves 50 entries today and one entry afterwards. The release loop probably makes one call per entry, so it also shrinks from 50 calls to one. That is the one difference a holder can notice, and it should be harmless as long as releasing a holder a second time does nothing useful, which I still have to check in ResFeedViewHolder.

I considered removing feed holders on detach, but that would be wrong: a feed holder that is off screen still has resources that releaseRes must free. Calling contains on the ArrayList before adding would stop the growth, but it would scan the list on every attach. A set does the same check with a hash lookup. I choose LinkedHashSet over the plain HashSet used for registeredHolders because it iterates in insertion order, so holders are still visited in the order of their first attach.

cpdHolders is on the same path and is also an ArrayList. Taking an ad holder out of a list means comparing entries from the front: with X, Y and Z recorded, removing Z compares three entries, whereas a set goes straight to its bucket. The gain is small, because few ads are recorded at a time, but the type is the only thing that has to change. It stays nullable, and isNullOrEmpty, size, forEach and clear all work on a LinkedHashSet as they do on a list. The comments that call it a list need to say set.

Both sets rely on equals and hashCode. RecyclerView.ViewHolder keeps the identity versions, and ad holders already go into the registeredHolders hash set, so two distinct holders should never collapse into one unless a subclass overrides equality. A test should attach the same feed holder several times, release, and expect exactly one release call on it. It should also attach A, B, A and expect the release order A, B. For ads, attaching two, detaching one and then unregistering everything should still reach the one that remains.

@@ -27,7 +27,14 @@
      * remove into a no-op.
      */
     private var registeredHolders: HashSet<RecyclerView.ViewHolder>? = HashSet() // 注册了事件的
-    private val resFeedHolders = ArrayList<ResFeedViewHolder>() // viewpage的viewholder
+
+    /**
+     * Every attach of a feed holder ends up here and detach never removes it. As a set it keeps one
+     * entry per holder, so it does not grow when recycled holders scroll back on screen. The linked
+     * variant keeps the order of first attach for releaseRes.
+     */
+    private val resFeedHolders = LinkedHashSet<ResFeedViewHolder>() // viewpage的viewholder
+
     /**
      * Stores layout positions rather than holders, so releaseRes has to look each holder up again
      * through the RecyclerView.
@@ -37,9 +44,10 @@
 
     /**
      * Holds only CPC ad holders, which are also kept in registeredHolders. unregisterAllEventBus
-     * empties this list first.
+     * empties this set first. Holders come and go on every attach and detach while scrolling, so
+     * removal has to be a hash lookup and not a scan.
      */
-    private var cpdHolders: ArrayList<CPCItemAdvViewHolder>? = ArrayList()
+    private var cpdHolders: LinkedHashSet<CPCItemAdvViewHolder>? = LinkedHashSet()
 
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is DailyAlbumItemHolder) {
@@ -57,7 +65,8 @@
             registeredHolders?.add(holder)
         } else if (holder is ResFeedViewHolder) {
             // Feed holders are only collected, not registered, and detach never removes them, so
-            // they stay until releaseRes.
+            // they stay until releaseRes. Attaching a holder that is already collected adds
+            // nothing.
             resFeedHolders.add(holder)
         }
     }
@@ -112,7 +121,7 @@
     }
 
     fun unregisterAllEventBus() {
-        // Ad holders are unregistered first and their list is cleared. The same holders still in
+        // Ad holders are unregistered first and their set is cleared. The same holders still in
         // registeredHolders get a second unregister call below.
         if (!cpdHolders.isNullOrEmpty()) {
             LogUtils.d(TAG, "cpd item list size: ${cpdHolders?.size}")
